The success screen presenter decides what to do from its success type, but several of those decisions are harder to follow than they should be. Back press tests the type and then does the same thing either way. The rule that CAD loads no banners sits apart from the choice of banner product. The ZEP branch tests the type a second time, and the primary button's navigation is buried in nested conditionals. Simplify this logic so that each rule is stated once and reads directly. Every type must keep its current layout, banners and navigation.

SuccessPresenter is driven by one value, `mSuccessType`, so its quality depends on how easily a reader can answer "what happens for this type?". At the moment that answer takes more work than the behaviour deserves. None of the results look wrong to me, so my aim is to keep every outcome and reduce the number of conditions someone has to evaluate to reach it.

The clearest case is `onBackPressed`. It compares the type with `SuccessType.ZEPVALIDATE`, and both arms call `mView?.openHome()` with no argument. A reader naturally looks for the difference between the arms and finds none. A single `mView?.openHome()` says the same thing. I keep the call without an argument, because passing an explicit true or false here would be a decision that the present code does not make.

In `loadLayout`, ZEPBUY and ZEPVALIDATE share a branch, and that branch then works out `mSuccessType == SuccessType.ZEPVALIDATE` to fill the first argument of `setupAsZep`. The `when` has already looked at the type, so the comparison only undoes the merging of the two labels. With one branch per type, ZEPBUY passes false and ZEPVALIDATE passes true. These are the values the comparison gives today, and they can now be read straight from the branch.

The banner rule is split in a more awkward way. `loadLayout` skips `loadData` for CAD, while the `when` inside `loadData` picks the product and ends with an `else` that gives "apcapsp". Read on its own, that `when` suggests that CAD gets the default product, and only the guard in the caller prevents it. If another call to `loadData` were added without the guard, CAD would quietly start using that default. I want the exception for CAD to sit beside the other product choices.

I considered a function that returns the product code, or null for CAD, and a caller that loads only when the result is not null. That would give null a meaning of "no banners", and I would then have to check whether `Constants.getFlavorProduct()` can ever return null, since such a value would start to skip the load. A `SuccessType.CAD -> return` branch inside the existing `when` avoids the question: it leaves the function before a product exists, and the other branches keep their values. The `context` parameter of `loadData` plays no part in choosing the product, and passing it suggests a dependency that is not there, so the renamed `loadBanners` takes no parameters. `loadLayout` itself keeps its `Context` parameter because it is an override.

Once the guard has gone, `loadLayout` comes down to three steps: normalise the success message, set up the view, load the banners. Moving the layout `when` into a private `setupLayout` makes that sequence visible. The order matters, because the message must be replaced with "-" before the resume info reaches a setup method, and the setup call must still come before the banner load. Both orderings are kept.

The primary button has the deepest nesting. A friend name wins over everything, then the type is checked, and the `else` of that `when` holds a second `if` whose own `else` sits on the next line, aligned with the `when` branches. Two `else` keywords in the same column mean different things. I return early after sharing, so the type dispatch is no longer inside an `else` block, and I give the quantity rule its own function, `openCouponsOrHome`. The sharing call moves into `shareCoupon`, so that the handler only chooses and the actions sit next to `openCoupons`, which already works that way. The secondary button has just one special type, so an `if` is enough there.

The comment on the quantity rule needs to move along with the rule, and it can be more exact. Today it says that a quantity of 2 opens coupons and 0 opens home, whereas the condition is `(mResumeInfo?.quantity ?: 0) > 0`. The threshold is therefore any positive number, and a negative value, a null quantity or null resume info all lead to `openHome(true)`. I describe the condition instead of giving one sample value.

Two inputs show that the paths match. Take PRODUCT with no friend name and a quantity of 2: today the handler enters the outer `else`, falls to the `else` of the `when`, finds 2 > 0 and opens coupons. Afterwards it passes the friend name check, reaches `openCouponsOrHome`, makes the same comparison and opens coupons. With a quantity of 0, both forms call `openHome(true)`. For CAD, `loadLayout` today calls `setupAsCad` and the guard is false, so no product is chosen; afterwards `setupAsCad` runs and `loadBanners` returns at its first branch.

The edge to watch is the early return. A friend name must still win even for CAD or ZEPVALIDATE, so the check has to stay ahead of the `when`, and the return must follow the share call so that no navigation happens as well. An empty friend name still counts as present, because the condition only tests for null. The activity that builds the presenter passes the success type, resume info and parking request and then attaches itself as the view. The constructor stays as it is, so that code needs no change.

A test with a mocked view should pin the outcomes per type: false for ZEPBUY and true for ZEPVALIDATE in `setupAsZep`, no banner load for CAD, and `openHome()` on back press for every type. For the primary button it should cover a friend name combined with CAD, and then, without a friend name, quantities of 1, 0 and null for a type such as PRODUCT. Quantity 1 is the useful boundary, since it is the smallest whole number that opens coupons.

@@ -30,28 +30,40 @@
 
     /* Methods */
     override fun onBackPressed() {
-        if (mSuccessType != SuccessType.ZEPVALIDATE) mView?.openHome() else mView?.openHome()
+        mView?.openHome()
     }
 
     override fun loadLayout(context: Context) {
         // A null or blank message becomes "-" before setup. With null resume info, nothing is set.
         if (mResumeInfo?.successMessage.isNullOrBlank()) mResumeInfo?.successMessage = "-"
+        setupLayout()
+        loadBanners()
+    }
+
+    /**
+     * Calls the view setup that matches the success type.
+     */
+    private fun setupLayout() {
         when (mSuccessType) {
             SuccessType.GOODAPCAP -> mView?.setupAsGoodApcap(mResumeInfo)
-            SuccessType.ZEPBUY, SuccessType.ZEPVALIDATE -> mView?.setupAsZep(mSuccessType == SuccessType.ZEPVALIDATE, mResumeInfo)
+            SuccessType.ZEPBUY -> mView?.setupAsZep(false, mResumeInfo)
+            SuccessType.ZEPVALIDATE -> mView?.setupAsZep(true, mResumeInfo)
             SuccessType.PRODUCT -> mView?.setupAsProduct(mResumeInfo)
             SuccessType.CAD -> mView?.setupAsCad()
             SuccessType.INSURANCE -> mView?.setupAsInsurance(mResumeInfo)
             SuccessType.PARKING -> mView?.setupAsParking(mResumeInfo)
         }
-
-        if (mSuccessType != SuccessType.CAD) loadData(context)
     }
 
-    private fun loadData(context: Context) {
+    /**
+     * Loads the banners of the product that matches the success type. CAD has no banners, so it
+     * returns before anything is requested.
+     */
+    private fun loadBanners() {
         // PRODUCT uses the flavor product code. GOODAPCAP, INSURANCE and PARKING fall to the
         // default.
         val product = when (mSuccessType) {
+            SuccessType.CAD -> return
             SuccessType.ZEPVALIDATE, SuccessType.ZEPBUY -> "zepdasorte"
             SuccessType.PRODUCT -> Constants.getFlavorProduct()
             else -> "apcapsp"
@@ -69,24 +81,19 @@
     override fun onPrimaryButtonClick() {
         // A friend name overrides the type, so the button shares instead of navigating.
         if (mResumeInfo?.friendName != null) {
-            mView?.shareCoupon(PreferencesHelper.getInstance().prefUserNames.firstOrNull(), mResumeInfo?.friendName, mResumeInfo?.productName)
-        } else {
-            // For other types, a quantity of 2 opens coupons. A quantity of 0, or null resume
-            // info, opens home with indication true.
-            when (mSuccessType) {
-                SuccessType.CAD -> mView?.openPark()
-                SuccessType.ZEPVALIDATE -> mView?.openHome(false)
-                else -> if ((mResumeInfo?.quantity ?: 0) > 0) openCoupons()
-                else mView?.openHome(true)
-            }
+            shareCoupon()
+            return
+        }
+
+        when (mSuccessType) {
+            SuccessType.CAD -> mView?.openPark()
+            SuccessType.ZEPVALIDATE -> mView?.openHome(false)
+            else -> openCouponsOrHome()
         }
     }
 
     override fun onSecondaryButtonClick() {
-        when (mSuccessType) {
-            SuccessType.CAD -> mView?.openBlueZone()
-            else -> openCoupons()
-        }
+        if (mSuccessType == SuccessType.CAD) mView?.openBlueZone() else openCoupons()
     }
 
     override fun onOkButtonClick() {
@@ -95,6 +102,19 @@
 
     private fun openCoupons() {
         mView?.openCoupons(mResumeInfo?.productId)
+    }
+
+    /**
+     * Opens coupons when the quantity is positive. Any other quantity, a null one or null resume
+     * info opens home with indication true.
+     */
+    private fun openCouponsOrHome() {
+        if ((mResumeInfo?.quantity ?: 0) > 0) openCoupons() else mView?.openHome(true)
+    }
+
+    private fun shareCoupon() {
+        mView?.shareCoupon(PreferencesHelper.getInstance().prefUserNames.firstOrNull(),
+                mResumeInfo?.friendName, mResumeInfo?.productName)
     }
 
     /* Life Cycle */
